The client tests record a failed request too coarsely. A status reported without a body and a body that came to nothing leave the same trace, so the claim that a bare 429 reaches the status-only callback is never checked. The 403 case does not check its status, and only one kind of error body is followed all the way to a caller. The tests should tell the two ways of reporting apart, show that other error bodies also arrive as their own type with their values, and fail if a refused request also reports success.

The errors list holds an Object array per callback, with the status in the first slot and the parsed body in the second. The ErrorCallback built by record has two methods. The one that takes only a status stores null in the second slot, and the one that also takes a body stores whatever it is given. If the client called the second method with a null body, the entry would look exactly like one from the first.

That matters because the test states something it does not verify. The comment above the 429 step says the one-argument callback runs, but the assertions only look for 429 and null. Those two checks pass whichever method the client chooses. A screen that puts its handling in only one of the methods would probably notice the difference, so the distinction deserves to be pinned.

The 403 step has a smaller gap. It casts the second entry's body to BlockingPeriodErrorResponse and compares the blocking time with 60, but never looks at the status. A client that passed the right body with a wrong status would go through. Since the status is already recorded, checking it costs one line.

I want each entry to say which method ran, so I replace the Object array with a small private class, ReportedError, holding the status, the body and a withBody flag. A third array slot would also carry the information, but the assertions already index twice and cast, and another bare number would make them harder to read. With typed fields the status is an int and the body an ErrorResponse, so only the subclass casts remain. Keeping two separate lists, one per method, would lose the single order that the running total passed to call depends on.

Take the 429 answer with a null body. Under the present code the entry is 429 and null, and it would be the same pair if the two-argument method had been called with null. With the new class the status-only method gives 429, null and false, while the other method gives 429, null and true. The new assertFalse on withBody accepts the first and rejects the second. The existing checks on the status and the null body stay beside it.

For the 403 answer with INVALID_PIN and a blocking time of 60, the present check sees only the 60. The new checks also want 403 as the status and withBody true, and still compare the 60. The throttle check that follows is untouched, so the step still says that a refusal leaves the earlier throttling in place.

The header says the mapper picks the ErrorResponse subclass from errorCode, and the client presumably relies on that when it hands a body to a caller. Through the client, though, only INVALID_PIN is exercised. I add a test that sends two further bodies the whole way: a number range error with a maximum of 30.5, and INVALID_AUTHORIZATION_PIN with a blocking time of 120. The first must arrive as InvalidNumberParameterValueErrorResponse with its fraction intact, the second as BlockingPeriodErrorResponse with its 120. Sending them one after the other on the same client also shows that each call gets its own body and not the previous one.

I keep 403 as the status for both, because that is the status for which the test already knows how the transport behaves: the request is repeated once, so two answers have to be queued. If only one were queued, the repeat would probably meet the stub's normal behaviour and succeed, and the wait for an error would not end as intended. With three refusals across the tests, that loop belongs in one helper, refuse, with the explanation about the repeat next to it. The helper declares throws Exception, as read does, so it works whether or not queuing an answer can throw.

The new test ends by checking that the REST api is not marked throttled. The existing sequence shows that a 403 does not clear the flag after a 429, which leaves open whether a 403 might set it. Starting from a freshly onboarded app, with only refusals, closes that side. This relies on the flag being unset at the start, which is probably the case since the setup is new for each test.

The other silent spot is in call. Its success callback adds to successes, but nothing looks at that list after a failing request, so a client reporting both outcomes for one request would go unnoticed there. I compare the size before the request with the size once the error has arrived. Comparing with zero would be wrong, because the last call in the existing test comes after a genuine success. For that call the size is 1 before and must be 1 after; for the first call it is 0 and 0. A success delivered later than the error would still escape this check, and waiting a fixed time to catch it would only slow the tests.

The 503 step after the stub is stopped keeps its meaning and only reads the status through the new field. I do not assert there which callback method runs. Nothing in that step states which one callers should expect, and a guess written as an assertion would fix a behaviour nobody has decided on. If that becomes a settled contract, the flag is there to express it.

Finally, the comments have to follow. The header speaks of a second test that checks the throttle flag, which is too narrow once two tests go through the client, so it has to describe both. The description of errors should mention that an entry also says which method ran, and the one on call should say that no success may be reported. Everything stays inside this test class, so the clients, the mapper and the stub need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks both sides of error handling. JsonMapperConfig.mapper reads error bodies and picks the
  * ErrorResponse subclass from errorCode; HomeApiClient reports HTTP failures through
- * ErrorCallback. The second test queues answers on the stub for the setTimezone path and calls it
- * through call, which waits until the error list reaches a given count. It then checks the
- * throttle flag in AppSettings.
+ * ErrorCallback. The other tests queue answers on the stub for the setTimezone path and call it
+ * through call, which waits until the error list reaches a given count. One of them follows the
+ * throttle flag in AppSettings, the other the parsed bodies that reach the callback.
  */
 package de.eq3.pscc.android.cloud;
 
@@ -43,8 +43,11 @@
      */
     private static final String TIMEZONE = "/hmip/home/setTimezone";
 
-    /** What the clients' callbacks received: status and parsed body (null when only a status). */
-    private final List<Object[]> errors = new ArrayList<>();
+    /**
+     * What the clients' callbacks received: status, parsed body (null when only a status) and
+     * which of the two callback methods ran.
+     */
+    private final List<ReportedError> errors = new ArrayList<>();
     /**
      * Like errors, this list is never cleared within a test, so its indexes and size count calls
      * in order.
@@ -86,16 +89,17 @@
         // the body.
         stub.answer(TIMEZONE, 429, null);
         call(client, 1);
-        assertEquals(429, errors.get(0)[0]);
-        assertNull(errors.get(0)[1]);
+        assertEquals(429, errors.get(0).statusCode);
+        assertNull(errors.get(0).body);
+        assertFalse(errors.get(0).withBody);
         assertTrue(settings.isThrottledRestApi());
 
-        for (int attempt = 0; attempt < 2; attempt++) { // Volley repeats a request answered 403 once
-            stub.answer(TIMEZONE, 403, "{\"errorCode\":\"INVALID_PIN\",\"blockingTime\":60}");
-        }
+        refuse(stub, "{\"errorCode\":\"INVALID_PIN\",\"blockingTime\":60}");
         // 2 is the running total: the 429 error plus this one.
         call(client, 2);
-        assertEquals(60, ((BlockingPeriodErrorResponse) errors.get(1)[1]).getBlockingTime());
+        assertEquals(403, errors.get(1).statusCode);
+        assertTrue(errors.get(1).withBody);
+        assertEquals(60, ((BlockingPeriodErrorResponse) errors.get(1).body).getBlockingTime());
         // The 403 does not clear the flag that the 429 set.
         assertTrue(settings.isThrottledRestApi());
 
@@ -108,28 +112,61 @@
 
         Cloud.stop();
         call(client, 3);
-        assertEquals(503, errors.get(2)[0]);
+        assertEquals(503, errors.get(2).statusCode);
+    }
+
+    /** Each refused call hands its own body to the caller, as the subclass its code selects. */
+    @Test
+    public void handsParsedErrorBodiesToTheCallers() throws Exception {
+        CloudStub stub = Cloud.start();
+        HMIPApplication app = (HMIPApplication) RuntimeEnvironment.getApplication();
+        AppSettings settings = Cloud.onboard(app);
+        HomeApiClient client = new HomeApiClient(settings, app.getCache(), app.getRequestQueue());
+
+        refuse(stub, "{\"errorCode\":\"INVALID_NUMBER_PARAMETER_VALUE\",\"minValue\":5,\"maxValue\":30.5}");
+        call(client, 1);
+        assertEquals(403, errors.get(0).statusCode);
+        InvalidNumberParameterValueErrorResponse range =
+                (InvalidNumberParameterValueErrorResponse) errors.get(0).body;
+        assertEquals(30.5, range.getMaxValue().doubleValue(), 0);
+
+        refuse(stub, "{\"errorCode\":\"INVALID_AUTHORIZATION_PIN\",\"blockingTime\":120}");
+        call(client, 2);
+        assertEquals(403, errors.get(1).statusCode);
+        assertEquals(120, ((BlockingPeriodErrorResponse) errors.get(1).body).getBlockingTime());
+
+        // Refusals alone do not mark the REST api throttled.
+        assertFalse(settings.isThrottledRestApi());
     }
 
     /**
      * errorCount is the total number of errors expected after this call, not the number this call
-     * adds.
+     * adds. The failed call must not report a success as well.
      */
     private void call(HomeApiClient client, int errorCount) {
+        int successCount = successes.size();
         client.setTimezone(new SetTimezone("Europe/Berlin"), response -> successes.add(true), record());
         Cloud.waitFor("error " + errorCount, () -> errors.size() == errorCount);
+        assertEquals(successCount, successes.size());
+    }
+
+    /** Queues the answers for one refused call: Volley repeats a request answered 403 once. */
+    private static void refuse(CloudStub stub, String body) throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            stub.answer(TIMEZONE, 403, body);
+        }
     }
 
     private ErrorCallback record() {
         return new ErrorCallback() {
             @Override
             public void onErrorResponse(int statusCode, ErrorResponse error) {
-                errors.add(new Object[] {statusCode, error});
+                errors.add(new ReportedError(statusCode, error, true));
             }
 
             @Override
             public void onErrorResponse(int statusCode) {
-                errors.add(new Object[] {statusCode, null});
+                errors.add(new ReportedError(statusCode, null, false));
             }
         };
     }
@@ -140,4 +177,17 @@
     private static ErrorResponse read(String json) throws Exception {
         return JsonMapperConfig.mapper.readValue(json, ErrorResponse.class);
     }
+
+    /** One call of an ErrorCallback; withBody is true when the two-argument method ran. */
+    private static final class ReportedError {
+        final int statusCode;
+        final ErrorResponse body;
+        final boolean withBody;
+
+        ReportedError(int statusCode, ErrorResponse body, boolean withBody) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.withBody = withBody;
+        }
+    }
 }
